The admin's customer search is only checked against customers as they were registered. Nothing checks that a customer who is renamed afterwards is found under the new name and no longer under the old one. That is the part most likely to break on Hibernate Search, where the index has to follow the update, and also on the JPA path. Add cases for both providers. A rename should move the customer between result sets in both directions. No stale hit should remain, and the other customers, including their attributes, should stay as they were.

The test class covers the admin's POST /customer search on two providers. The Hibernate Search test registers three customers that share a fresh marker as first name. It then searches by a slice of the marker as search term, by firstName, and by customerIds, with sort and paging. The JPA test does the same after switching the process-wide search provider to JPA. A separate test checks that a PUT to /customer/{id} carries the new name into T_USER. No test connects those two halves. A customer's name changes after registration, and nothing checks that the search then answers with the changed name.

That gap matters most on Hibernate Search. There the search does not read the table. It reads an index built when the customer was stored, so a rename only shows up if the index entry is updated on the customer update. A stale entry would show in two ways. The customer would still be found under its old first name, or it would not be found under its new one. The JPA path queries the table and should follow naturally, but the same expectation should hold there, so the admin sees the same behaviour whichever provider is configured.

I want one scenario that runs on both providers. It should register three customers with a fresh marker and rename the middle one to a second fresh marker, keeping its last name L1. A firstName search for the old marker should then find exactly the other two, with a totalCount of 2. A firstName search for the new marker should find exactly the renamed customer, and its item should still carry last name L1. A search term cut from the new marker should also find only that customer, so the free-text path is covered as well as the field path. The first customer's grade=gold attribute should still appear in its item, to show that renaming a neighbour disturbs nothing.

A single rename only proves that the new name was added. It says little about whether the old entry went away cleanly in every direction. So the scenario renames the customer back to the original marker, this time with last name "L1b". A firstName search for the marker should then find all three customers again. The renamed customer's item should show "L1b", which proves the answer comes from the latest state and not from an older copy. A firstName search for the second marker should report a totalCount of zero. That last check pins down the stale-hit case: before the round trip the second marker matched one customer, afterwards it must match none.

Take an example. With marker "m0123456789ab", registerThree yields ids A, B and C, all with first name "m0123456789ab". Today, firstName "m0123456789ab" finds A, B and C, and that is all the tests ever ask. Under the new scenario, after B is renamed to a fresh marker, say "mfedcba987654", the same firstName search must find only A and C. A searchTerm of "fedcba987" must find only B. After the rename back, "m0123456789ab" finds A, B and C again, and "mfedcba987654" has totalCount 0.

The rename itself goes through the same PUT /customer/{id} call with a name map that customerUpdateSyncsUserData uses. I put it into a small helper that also asserts the answer's data is true. If the update silently fails, the search assertions after it would otherwise fail with a misleading message about search results. I leave the existing update test as it is, since it reads T_USER and checks the login name, which is a different concern.

The whole scenario goes into one private method that takes the marker and the registered ids. The two new tests differ only in which provider is active. The Hibernate test first asserts that Hibernate Search is the default provider, just as the existing Hibernate test does. Without that check it could quietly run on JPA and prove nothing about the index.

For the JPA variant I need the same switch-and-restore that the existing JPA test does by hand. That test reads the current provider and the MongoDB flag, constructs a DataProviderConfig with "JPA", and restores the old provider in a finally block. Copying that try/finally into a second test would duplicate the one piece of this class that must never be got wrong, because a missed restore leaves later tests on JPA. So I move it into a static helper that takes a Runnable. The helper reads the provider and the mongo flag, switches to JPA, runs the body, and restores the provider in finally. The existing JPA test then wraps its body in a lambda passed to that helper. Its assertions stay character for character the same and keep their indentation. The lambda captures marker and ids, which are assigned once and so are effectively final. The comment about the constructor changing the process-wide setting moves with the code into the helper, where it stays true.

One small difference in order has to be checked. In the existing JPA test, the provider and mongo flag were read after registerThree and the switch happened after registration. With the helper this is still the case, because registerThree runs before the helper is called. In the new JPA test, the renames happen inside the helper, so under the JPA setting. The PUT goes through the customer service rather than the search, so the provider setting should probably not affect it, and the listener's sync of T_USER should run the same way.

Another option I considered is extending the two existing tests with the rename steps at their end. That would make those tests long and mix paging and sort concerns with index maintenance. A rename failure would also hide behind a name about term, field and ids. Separate tests with names that say what follows the rename read better, and a failure points straight at the problem.

Edge cases matter. Each scenario uses its own fresh markers, so other tests' customers in the shared database cannot match. Every result list is checked with containsExactly, containsExactlyInAnyOrder or containsExactlyInAnyOrderElementsOf, so an extra stale hit fails just as a missing one does. The searches without pageSize rely on the default page size holding at least three items. The existing byIds search and the all-three firstName match already rely on that. The search term is a nine-character slice from inside the second marker, the same shape the existing tests use, so the partial match behaves as it does there.

The second rename's last name, "L1b", is distinct from "L1" on purpose. If the answer came from an unchanged index document or a cached row, the item would still show "L1", and the lastName assertion catches that. I take the renamed item by looking up its id in the result instead of by position. The firstName search has no sort, so the position of B among the three is not defined.

The class comment says what the class covers: the two providers and the listener's sync of user data. It gets a mention that the search follows a rename on both providers. That way a reader of the header knows the index-maintenance case lives here.

@@ -23,7 +23,8 @@
 
 /**
  * The admin's customer search (POST /customer) on real customers in MariaDB: on Hibernate Search (the default
- * provider, HibernateSearchContext) and on JPA (SimpleSearchContext); and the customer listener's sync of the user data.
+ * provider, HibernateSearchContext) and on JPA (SimpleSearchContext), including that both follow a renamed customer;
+ * and the customer listener's sync of the user data.
  */
 class CustomerSearchTest extends CustomerTestSupport {
 
@@ -54,6 +55,20 @@
         assertThat(item.at("/customerAttributes/grade/value").asText()).as(result.toString()).isEqualTo("gold");
     }
 
+    /** renames a customer through the admin's update; the update must report its success */
+    private void rename(String id, String firstName, String lastName) {
+        JsonNode result = call(HttpMethod.PUT, "/customer/" + id, Map.of("name", Map.of("firstName", firstName, "lastName", lastName)), adminToken());
+        assertThat(result.get("data").asBoolean()).as(result.toString()).isTrue();
+    }
+
+    /** the item of the given customer in the result, which must be there */
+    private static JsonNode item(JsonNode result, String id) {
+        for (JsonNode candidate : result.get("data")) {
+            if (candidate.get("id").asText().equals(id)) return candidate;
+        }
+        throw new AssertionError("no item " + id + " in " + result);
+    }
+
     private JsonNode search(Map<String, Object> form) {
         JsonNode result = call(HttpMethod.POST, "/customer", form, adminToken());
         // A null error field counts as success, and the whole answer becomes the failure message.
@@ -71,6 +86,46 @@
         // "m" plus twelve hex characters, so each test's customers match only their own marker in
         // the shared database.
         return "m" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
+    /** runs the body with the setting platform.config.provider.search=JPA and restores the provider afterwards */
+    private static void onJpa(Runnable body) {
+        SearchProvider provider = DataProviderConfig.getSearchProvider();
+        boolean mongo = DataProviderConfig.useMongoDB();
+        // The constructor changes the process-wide setting, so the finally block must restore it
+        // or later tests would run on JPA.
+        new DataProviderConfig("JPA", mongo);
+        try {
+            body.run();
+        } finally {
+            new DataProviderConfig(provider.name(), mongo);
+        }
+    }
+
+    /**
+     * renames the second of the three customers to a fresh first name and back again; after each step the search by
+     * first name and by search term must answer with the current names only, and leave the other customers alone
+     */
+    private void assertSearchFollowsRename(String marker, List<String> ids) {
+        String renamed = marker();
+        rename(ids.get(1), renamed, "L1");
+        // The old first name now finds only the two customers that kept it.
+        JsonNode byOld = search(Map.of("firstName", marker));
+        assertThat(byOld.get("totalCount").asLong()).isEqualTo(2);
+        assertThat(values(byOld, "id")).containsExactlyInAnyOrder(ids.get(0), ids.get(2));
+        assertAttribute(byOld, ids.get(0));
+        // The new first name, as a field and as a part of it in the search term, finds only the renamed one.
+        JsonNode byNew = search(Map.of("firstName", renamed));
+        assertThat(values(byNew, "id")).containsExactly(ids.get(1));
+        assertThat(item(byNew, ids.get(1)).get("name").get("lastName").asText()).isEqualTo("L1");
+        assertThat(values(search(Map.of("searchTerm", renamed.substring(1, 10))), "id")).containsExactly(ids.get(1));
+
+        // Renaming back must leave no stale hit under the name it had in between.
+        rename(ids.get(1), marker, "L1b");
+        JsonNode byMarker = search(Map.of("firstName", marker));
+        assertThat(values(byMarker, "id")).containsExactlyInAnyOrderElementsOf(ids);
+        assertThat(item(byMarker, ids.get(1)).get("name").get("lastName").asText()).isEqualTo("L1b");
+        assertThat(search(Map.of("firstName", renamed)).get("totalCount").asLong()).isZero();
     }
 
     @Test
@@ -104,15 +159,18 @@
     }
 
     @Test
+    void hibernateSearchFollowsRenamedCustomer() {
+        // The index, not the table, answers here, so it must follow the update.
+        assertThat(DataProviderConfig.getSearchProvider()).isEqualTo(SearchProvider.HIBERNATE);
+        String marker = marker();
+        assertSearchFollowsRename(marker, registerThree(marker));
+    }
+
+    @Test
     void jpaSearchFindsByTermFieldAndIdsWithSortAndPaging() {
         String marker = marker();
         List<String> ids = registerThree(marker);
-        SearchProvider provider = DataProviderConfig.getSearchProvider();
-        boolean mongo = DataProviderConfig.useMongoDB();
-        // The constructor changes the process-wide setting, so the finally block must restore it
-        // or later tests would run on JPA.
-        new DataProviderConfig("JPA", mongo); // the setting platform.config.provider.search=JPA, for this test only
-        try {
+        onJpa(() -> {
             JsonNode page0 = search(Map.of("searchTerm", marker.substring(1, 10), "sort", List.of("created.createdAt DESC"), "pageSize", 2));
             assertThat(page0.get("totalCount").asLong()).isEqualTo(3);
             assertThat(page0.get("totalPage").asLong()).isEqualTo(2);
@@ -128,9 +186,14 @@
             // A sort entry without a direction orders ascending.
             assertThat(values(byIds, "loginName")).isSorted();
             assertThat(search(Map.of("firstName", marker + "x")).get("totalCount").asLong()).isZero();
-        } finally {
-            new DataProviderConfig(provider.name(), mongo);
-        }
+        });
+    }
+
+    @Test
+    void jpaSearchFollowsRenamedCustomer() {
+        String marker = marker();
+        List<String> ids = registerThree(marker);
+        onJpa(() -> assertSearchFollowsRename(marker, ids));
     }
 
     @Test
